The progress, success and failure messages for an action such as saving or uploading are separate, unrelated int IDs in the string resource class. A screen has to pick each one by name, and nothing stops it pairing the progress text of one action with the failure text of another. Some of these IDs also sit far from the rest. We want each action to offer its own messages as one unit, show plainly when it has no success message, and have its IDs kept together. Existing names and values must keep working unchanged.

The class hands out string resource IDs as plain static ints. The comment above handing_out says that progress and result messages come as separate IDs, and gives handing_out with hand_out_ok and hand_out_fail as one example and committing with commit_fail as another. So the code already thinks in actions, but the relation lives only in the names and in that comment. To the compiler, deleting and close_fail fit together as well as deleting and delete_fail do.

The cost falls on the calling screens. The base dialog activity shows StringRes.loading while it works and StringRes.load_fail when that goes wrong, and it picks the two independently. Any other screen that runs an action probably does the same with its own pair. A slip in one of the two names compiles and shows the wrong sentence to the user.

The layout makes such a slip easier. uploading stands between uncollect and organ, and upload_fail follows organ, although neither neighbour has anything to do with uploading. load_fail, login_fail and login_wrong_verify_code stand at the very end, while login_loading and login_checking are in another block altogether. Someone checking whether an action has a failure message has to search for it by name.

I want a type that ties the IDs of one action together. An enum nested in this class fits best, because the set of actions is fixed here and its constants can read the fields by their simple names. There is precedent too: the login popup's StatusType is already an enum whose constants carry a string ID and a drawable ID. Each constant of the new Action holds three public final ints, progress, success and failure.

The alternative the code suggests is a static lookup that takes a progress ID and returns the failure ID. I decide against it. It would still accept any int, including a view ID or a string such as organ, and would need an answer for input that belongs to no action. A switch over these IDs also works only if the resource constants are compile-time constants, which I would have to check for this project. With an enum, a wrong action cannot even be written down.

Only handing out has a success message among the actions I can pair, so the success slot needs a way to say that there is none. I use 0, which is never a valid resource ID and which StatusType already passes when it has no drawable. Passing 0 to getString would throw, so the enum also offers hasSuccess, and the comment on the field says to ask it first. I do not substitute a general string for the missing ones, because the present comment stresses that the messages have no shared fallback, and putting one in would be a decision about wording.

Concretely, a screen that hands something out today writes StringRes.handing_out, StringRes.hand_out_ok and StringRes.hand_out_fail, three separate choices. Afterwards it can keep Action.HAND_OUT, whose progress equals handing_out, whose success equals hand_out_ok and whose failure equals hand_out_fail, with hasSuccess returning true. For uploading, Action.UPLOAD gives uploading and upload_fail, its success is 0 and hasSuccess returns false. The old fields give exactly the same IDs as before.

Login needs some care. login_loading and login_fail make a natural pair, and StatusType uses login_fail for its general FAILED state. login_wrong_verify_code is a narrower failure, so the action carries login_fail and the caller still names the other one when it knows the code was wrong. login_registering and login_checking have no failure string named after them, and load_more_fail has no progress string of its own. I leave these out of the enum and say so in its comment, since inventing a pairing would be guesswork.

I also gather the stray fields. uploading goes next to closing, load_fail goes directly before load_more_fail, upload_fail goes after update_fail, and the two login failures join the login block. Moving them is safe because each is initialised only from the resource class, and the class comment already states that order has no effect. The names, types and values stay as they are, so callers such as StatusType and the dialog activity compile and behave as they do now.

Initialisation order deserves a thought, since the enum reads fields of its enclosing class. If the resource values are compile-time constants they are simply inlined. If they are not, the first read from Action initialises the outer class completely, and no field there refers back to Action, so there is no cycle that could leave a zero behind. The class comment ought to record this, because it currently speaks only of fields not reading one another.

Two other comments have to follow. The one above handing_out tells a maintainer that a new action needs a line for each message; it should now also ask for a constant in Action, otherwise the enum drifts behind the fields. The remark that failures have no shared fallback is still true, but it sits on the block that goes away, so it moves to where load_fail now stands.

A test should pin down the pairing itself: for every constant, progress and failure equal the fields of the matching name, and no two constants share a progress ID or a failure ID. It should also check that HAND_OUT is the only constant for which hasSuccess is true and that its success equals hand_out_ok. Switching screens over to the enum can happen later and one at a time, because nothing forces them to stop using the fields.

@@ -9,7 +9,8 @@
 
 /**
  * Field order has no effect because no field reads another. The constructor in the middle of the
- * list, with fields after it, changes nothing about their values.
+ * list, with fields after it, changes nothing about their values. Action reads the fields, but no
+ * field reads Action, so all of them are set before it takes its values.
  */
 public final class StringRes {
 	/**
@@ -31,7 +32,7 @@
 	/**
 	 * Progress and result messages come as separate IDs, such as handing_out with hand_out_ok and
 	 * hand_out_fail, or committing with commit_fail. A new action needs a line for each message it
-	 * shows.
+	 * shows, and a constant in Action that ties those lines together.
 	 */
 	public static final int handing_out = R.string.handing_out;
 	public static final int hand_out_ok = R.string.hand_out_ok;
@@ -39,6 +40,11 @@
 	public static final int adding = R.string.adding;
 	public static final int deleting = R.string.deleting;
 	public static final int closing = R.string.closing;
+	public static final int uploading = R.string.uploading;
+	/**
+	 * Each failure message is its own ID, with no shared fallback.
+	 */
+	public static final int load_fail = R.string.load_fail;
 	public static final int load_more_fail = R.string.load_more_fail;
 	public static final int clip_fail = R.string.clip_fail;
 	public static final int commit_fail = R.string.commit_fail;
@@ -47,6 +53,7 @@
 	public static final int delete_fail = R.string.delete_fail;
 	public static final int close_fail = R.string.close_fail;
 	public static final int update_fail = R.string.update_fail;
+	public static final int upload_fail = R.string.upload_fail;
 	public static final int delete = R.string.delete;
 	public static final int send = R.string.send;
 	public static final int shared = R.string.shared;
@@ -60,6 +67,12 @@
 	public static final int login_loading = R.string.login_loading;
 	public static final int login_registering = R.string.login_registering;
 	public static final int login_checking = R.string.login_checking;
+	/**
+	 * login_wrong_verify_code is a narrower failure than login_fail. Action.LOGIN carries
+	 * login_fail, so a wrong code still has to be picked by name.
+	 */
+	public static final int login_fail = R.string.login_fail;
+	public static final int login_wrong_verify_code = R.string.login_wrong_verify_code;
 	public static final int load_fail_hint = R.string.load_fail_hint;
 
 	/**
@@ -93,9 +106,7 @@
 
 	public static final int app_name = R.string.app_name;
 	public static final int uncollect = R.string.uncollect;
-	public static final int uploading = R.string.uploading;
 	public static final int organ = R.string.organ;
-	public static final int upload_fail = R.string.upload_fail;
 	public static final int my_fans = R.string.my_fans;
 	public static final int my_follows = R.string.my_follows;
 	public static final int my_conferences = R.string.my_conferences;
@@ -111,11 +122,46 @@
 	public static final int groupshare = R.string.groupshare;
 
 	/**
-	 * load_fail, login_fail and login_wrong_verify_code join the other failure messages such as
-	 * load_fail_hint and load_more_fail. Each is its own ID, with no shared fallback.
+	 * The messages of one action, held together so that its progress text cannot be paired with the
+	 * result text of another. The values are the same IDs as the fields of StringRes.
+	 *
+	 * login_registering, login_checking and load_more_fail have no counterpart named after them, so
+	 * no action carries them.
 	 */
-	public static final int load_fail = R.string.load_fail;
-	public static final int login_fail = R.string.login_fail;
-	public static final int login_wrong_verify_code = R.string.login_wrong_verify_code;
+	public enum Action {
+		LOAD(loading, load_fail),
+		CLIP(clipping, clip_fail),
+		COMMIT(committing, commit_fail),
+		SAVE(saving, save_fail),
+		UPDATE(updating, update_fail),
+		HAND_OUT(handing_out, hand_out_ok, hand_out_fail),
+		ADD(adding, add_fail),
+		DELETE(deleting, delete_fail),
+		CLOSE(closing, close_fail),
+		UPLOAD(uploading, upload_fail),
+		LOGIN(login_loading, login_fail);
+
+		public final int progress;
+		/**
+		 * 0 when the action has no success message. 0 is not a valid string ID, so ask hasSuccess
+		 * before looking it up.
+		 */
+		public final int success;
+		public final int failure;
+
+		Action(int progress, int failure) {
+			this(progress, 0, failure);
+		}
+
+		Action(int progress, int success, int failure) {
+			this.progress = progress;
+			this.success = success;
+			this.failure = failure;
+		}
+
+		public boolean hasSuccess() {
+			return success != 0;
+		}
+	}
 
 }
